The promotion label row always reserves its spacing and its bordered label box, whatever is actually shown. If the label text is empty or blank, an empty red-bordered box with padding still appears in front of the content. When the content part is hidden, as in the product detail tag list, the label still carries a 5dp gap on its right, which shifts the spacing between tags. The row should collapse an empty label. The gap should only appear between a label and content that are both taking up room. Recycled rows must show the label again once it has text.

The view builds a horizontal LinearLayout with two children in code. The label has a drawable border from bg_shape_stroke_fd6d6d and padding of 4dp left and right and 1dp top and bottom. The content is grey text with a 10dp bottom padding. During init the label gets a fixed right margin of `DimensUtil.dpToPixels(context, 5)`. That margin never changes afterwards. Nothing in `setLabelText`, `setContent` or `setTvContentVisibility` touches it, and none of them looks at what the two text views actually show.

That leads to two visible artefacts. The first comes from an empty or whitespace-only label. `setLabelText` hands the string to `StringUtils.setText` and stops there. The label stays VISIBLE, and its background and padding still draw, so the row starts with a hollow bordered box followed by the 5dp gap. In the adapter the label comes straight from `item.getPromotionTagName()`, so an item without a tag name produces exactly that box.

The second comes from hiding the content. The product detail UI inflates the view, calls `setTvContentVisibility(View.GONE)` and then `setLabelText(str)`. The content disappears, but the label keeps its 5dp right margin. Each tag in that container is therefore 5dp wider than its visible box, and that trailing space adds to whatever spacing the container applies between tags.

I want the spacing to follow the content rather than be fixed at construction. So I keep the 5dp as a pixel value in a field, `labelGap`, and compute the label's right margin in one private place, `updateSpacing`. Every method that can change what is shown calls it. The margin is `labelGap` only when the label is VISIBLE and the content takes room and has text; otherwise it is 0. To avoid needless relayout requests, `updateSpacing` calls `setLayoutParams` only when the margin actually changes.

For the content's side I treat GONE as not taking room. INVISIBLE still reserves the content's width, so the gap stays in that case. A caller using INVISIBLE presumably wants the row to keep its geometry. I also count visible content with an empty text as not needing the gap. Its width is zero because the content has no horizontal padding, so a gap there would just be trailing space after the label.

For the label I collapse it to GONE when its text is empty or only whitespace, using `TextUtils.getTrimmedLength` on `tv_label.getText()`. I read the text back from the view rather than inspect the argument, because I do not know exactly what `StringUtils.setText` does with null. Reading the result avoids guessing. The method sets VISIBLE again whenever the text is non-blank. That matters for the adapter, where a recycled row may go from an empty tag to a real one.

I considered hiding the content automatically when its text is empty too. That would also drop its 10dp bottom padding and change the row height in the adapter list whenever a discount text is missing. That goes further than the spacing problem and would silently alter list rhythm, so content visibility stays entirely in the caller's hands through `setTvContentVisibility`. I also do not touch the row's own visibility. Callers may set it themselves, and a row whose two children are both GONE already measures to nothing but its own padding.

At construction the label now starts out GONE, since it has no text yet. That is consistent with the new rule, and both callers set a label right after inflating or binding. The old comment about `getLayoutParams` only being non-null after `addView` moves into `updateSpacing`. It still applies there: the first call happens at the end of `init`, after both children are added. The comment about the 5dp right margin is rewritten to describe the conditional gap. The class header and the `setTvContentVisibility` javadoc get a sentence about the collapsing and the gap. `View` needs importing for the visibility constants.

Call order does not matter. The detail UI hides the content first and sets the label second. The first call, `setTvContentVisibility(View.GONE)`, computes margin 0 because the label is still GONE. The second call makes the label VISIBLE and recomputes 0 because the content is GONE. With label "满减" the tag is now exactly the label box wide, where today it is that width plus 5dp.

In the adapter, label "满减" with content "满100减10" keeps a 5dp gap, the same as today. Label "" with the same content currently shows an empty box about 8dp plus border wide, then 5dp, then the text. With the change the label is GONE, the margin is 0, and the content starts at the row's left edge. If the next bind on that recycled row brings "满减", the label reappears with the 5dp gap.

A test should pin down several cases. A blank or whitespace label leaves the label GONE, and a later non-blank label makes it VISIBLE. The label's right margin is 5dp in pixels only when label and content are both showing with text. It is 0 after `setTvContentVisibility(View.GONE)` in either call order, and it stays 5dp for INVISIBLE content that has text. The content's own visibility and padding are never changed by setting texts.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a horizontal row of two single-line, end-ellipsized text views: a small bordered
  * red label, then grey content text. No layout file is inflated. Callers fill both through
- * StringUtils.setText and can recolor or hide the content part.
+ * StringUtils.setText and can recolor or hide the content part. A blank label collapses, and the
+ * gap between label and content only exists while both of them take up room.
  */
 package app.zalletix.view.productDetail;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
     private TextView tv_label;
     private TextView tv_content;
+    // Gap between the label and the content in pixels; only applied while both parts are showing.
+    private int labelGap;
 
     public PromotionLabelTextView(Context context) {
         this(context, null);
@@ -54,12 +58,12 @@
         // density.
         tv_label.setPadding(DimensUtil.dpToPixels(context, 4), DimensUtil.dpToPixels(context, 1), DimensUtil.dpToPixels(context, 4), DimensUtil.dpToPixels(context, 1));
         this.addView(tv_label);
-        // getLayoutParams is only non-null after addView, because the LinearLayout assigns default
-        // params while adding the child, so this cast must follow addView. The 5dp right margin
-        // separates the label from the content.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_label.getLayoutParams();
-        layoutParams.rightMargin = DimensUtil.dpToPixels(context, 5);
-        tv_label.setLayoutParams(layoutParams);
+        // The 5dp gap that separates the label from the content is kept here and applied as the
+        // label's right margin by updateSpacing, only while both parts are showing. Until a label
+        // text is set the label has nothing to show, so it starts out gone instead of drawing an
+        // empty bordered box.
+        labelGap = DimensUtil.dpToPixels(context, 5);
+        tv_label.setVisibility(View.GONE);
 
         tv_content = new TextView(context);
 
@@ -72,6 +76,8 @@
         tv_content.setEllipsize(TextUtils.TruncateAt.END);
         this.addView(tv_content);
 
+        updateSpacing();
+
 
 
     }
@@ -79,11 +85,15 @@
 
     public void setLabelText(String text) {
         StringUtils.setText(tv_label, text);
-
+        // A blank label would still draw its border and padding, so it is collapsed instead and
+        // shown again as soon as it has text.
+        tv_label.setVisibility(TextUtils.getTrimmedLength(tv_label.getText()) == 0 ? View.GONE : View.VISIBLE);
+        updateSpacing();
     }
 
     public void setContent(String content) {
         StringUtils.setText(tv_content, content);
+        updateSpacing();
     }
 
     /**
@@ -96,10 +106,30 @@
 
     /**
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE; only the content changes, and the label
-     * stays.
+     * stays. While the content is GONE the label carries no gap after it.
      */
     public void setTvContentVisibility(int visibility) {
 
         tv_content.setVisibility(visibility);
+        updateSpacing();
+    }
+
+    /**
+     * Applies the gap between the label and the content only while both of them take up room in
+     * the row, so a lone label carries no trailing space and a lone content part no leading one.
+     * INVISIBLE content still reserves its width, so it keeps the gap.
+     */
+    private void updateSpacing() {
+        boolean labelShown = tv_label.getVisibility() == View.VISIBLE;
+        boolean contentShown = tv_content.getVisibility() != View.GONE
+                && !TextUtils.isEmpty(tv_content.getText());
+        // getLayoutParams is only non-null after addView, because the LinearLayout assigns default
+        // params while adding the child, so this must not run before both children are added.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_label.getLayoutParams();
+        int rightMargin = labelShown && contentShown ? labelGap : 0;
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            tv_label.setLayoutParams(layoutParams);
+        }
     }
 }
